A frame receiver registered on the skin camera controller is handed every camera frame that arrives. A receiver that only needs a few frames a second has to do its own throttling.

Let whoever owns the controller set a minimum time between delivered frames, in milliseconds, either when building it or at any later point, and read it back. A new value should apply to the receiver already in place. Frames that come too early are dropped, not queued, and a newly set receiver gets its first frame at once. Negative values are rejected. Without a setting, every frame is still delivered.

The engine that setCameraFrameReceiver hands to the view does one thing in sendFrameBuffer: if the receiver is not null, it calls onReceive with the frame. There is no other condition, so the receiver runs at whatever rate the camera produces frames. Work such as checking whether a face is in position rarely needs that rate, and each receiver that wants less has to keep its own timestamp and return early.

The controller is the natural home for this. It already sits between the view and the receiver, and it already has a case where a frame is let go without further ceremony: a null receiver means the frame is simply not passed on. Dropping an early frame takes the same path, so nothing new is asked of the view or of CameraData. If frame buffers are recycled somewhere, that probably happens outside this engine, because today's null case does nothing to release them either.

I considered an extra argument on setCameraFrameReceiver instead of a property of the controller. That would tie the rate to registration: the receiver is captured once per call, so changing the rate would mean installing a whole new engine on the view. A value held by the controller and read for each frame can be changed while the preview runs, for instance slower while searching and faster once something is found. It also leaves the overridden method's signature alone, so ICameraController does not have to change.

Counting frames, say delivering every third one, would be simpler still, but its meaning depends on the camera's frame rate, which differs between devices and often drops in poor light. A time interval says what the receiver actually cares about. It is a minimum and not a schedule: delivery happens on the first frame that arrives once the interval has passed, so the real gap may be somewhat longer than the value asked for.

Take frames arriving at 1000, 1033, 1066, 1099 and 1132 milliseconds with an interval of 100. Today all five reach the receiver. With the limit, the one at 1000 is delivered because nothing has gone out yet; those at 1033, 1066 and 1099 are 33, 66 and 99 after it and are dropped; the one at 1132 is 132 after it and goes through. Had a frame come at exactly 1100 it would be delivered, since the comparison is strictly less than the interval.

With the default of 0 the same five frames all go through. The elapsed time is never negative on a monotonic clock, so it is never less than zero, even when two frames share a millisecond. That lets me keep a single rule without a special branch for the unlimited case. The controller is built elsewhere in the program from just the config and the view, and that two-argument constructor stays as it is, so those callers keep getting every frame.

The clock matters. With wall time, a correction backwards would make the elapsed time negative and hold frames back until the clock caught up, and a jump forwards would let one through early. SystemClock.elapsedRealtime does not move with the wall clock, and it keeps counting while the device sleeps, so the first frame after a long sleep is normally due at once. It needs one import from the platform the class already depends on.

I keep the time of the last delivery inside the engine object and not on the controller. Each call to setCameraFrameReceiver creates a new engine, so a new receiver starts clean and gets its first frame immediately instead of waiting out an interval begun by its predecessor. A separate boolean records whether anything has been delivered yet. Relying on a zero timestamp would be wrong for an interval longer than the time since boot, because the very first frame would then look too early. Subtracting the two times also avoids the overflow that adding a very large interval to the current time could cause.

The order of the two checks is deliberate. The null test comes first, so the clock is not read and no state changes when there is nobody to receive the frame. The time is recorded just before onReceive is called, which means the interval runs between the starts of deliveries. A receiver that takes longer than the interval to return may therefore get the next arriving frame straight away, and the documentation on the setter should say that the measure is start to start.

On threading, the setting may well be changed from the main thread while frames come in on another, so the field is volatile. The engine's own two fields are plain, because frames are probably handed over one after another from one source. I would check that against the view. If calls could overlap, the worst outcome is an occasional extra or missed delivery, which does not justify a lock on every frame.

A negative interval has no sensible meaning and would silently behave like no limit, so the setter throws IllegalArgumentException with the offending value in the message. The three-argument constructor goes through the same setter and so rejects it too. Two comments also need mending: the class description says no state is held beyond the view and config, and the method description says each CameraData is passed on. Neither holds once an interval exists.

Tests should use a controllable SystemClock and capture the engine given to the view. They should pin down that the default delivers every frame, that an interval of 100 gives the sequence above including the exact boundary at 1100, that changing the interval affects the engine already installed, and that registering a second receiver delivers its first frame regardless of when the previous one was served. One more case should confirm that a negative value throws and leaves the earlier setting in force.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.taobao.android.artry.common.Callback;
 import com.taobao.android.artry.common.CameraData;
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own beyond the view and config, so every call acts on whatever camera the
- * shared ARCameraView currently has.
+ * Holds no camera state of its own: beyond the view and config it keeps only the minimum interval
+ * between delivered frames, so every call acts on whatever camera the shared ARCameraView
+ * currently has.
  */
 public class  ARSkinCameraController implements ICameraController {
 
@@ -32,6 +34,12 @@
      */
     public ARCameraView arCameraView;
     private OpenCameraConfig cameraConfig;
+
+    /**
+     * Zero lets every frame through. Volatile because it may be changed on one thread while frames
+     * arrive on another.
+     */
+    private volatile long minFrameIntervalMillis = 0;
 
     static {
         ReportUtil.addClassCallTime(882806466);
@@ -41,6 +49,34 @@
     public ARSkinCameraController(OpenCameraConfig cameraConfig, ARCameraView arCameraView) {
         this.arCameraView = arCameraView;
         this.cameraConfig = cameraConfig;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a minimum frame interval set from the start.
+     */
+    public ARSkinCameraController(OpenCameraConfig cameraConfig, ARCameraView arCameraView,
+                                  long minFrameIntervalMillis) {
+        this(cameraConfig, arCameraView);
+        setMinFrameInterval(minFrameIntervalMillis);
+    }
+
+    /**
+     * Sets the least time between two frames handed to the receiver, measured from the start of
+     * one delivery to the start of the next. Frames that arrive sooner are dropped, not queued.
+     * Takes effect at once, also for a receiver that is already set.
+     *
+     * @param intervalMillis the interval in milliseconds, or zero to deliver every frame
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinFrameInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minFrameIntervalMillis = intervalMillis;
+    }
+
+    public long getMinFrameInterval() {
+        return minFrameIntervalMillis;
     }
 
     /**
@@ -62,20 +98,37 @@
     }
 
     /**
-     * Hands the view a new IEngine whose only real work is passing each CameraData to the
-     * receiver; with a null receiver, frames are silently dropped.
+     * Hands the view a new IEngine whose only real work is passing CameraData to the receiver, no
+     * more often than the minimum frame interval allows; with a null receiver, frames are silently
+     * dropped. The interval starts afresh with each call, so a new receiver gets its first frame
+     * at once.
      */
     @Override
     public void setCameraFrameReceiver(ICameraFrameReceiver cameraFrameReceiver) {
         arCameraView.setAREngine(new IEngine() {
 
+            private boolean frameDelivered;
+            private long lastDeliveryMillis;
+
             // The receiver is captured once here, so changing it later requires calling this
-            // method again.
+            // method again. The minimum interval is read anew for every frame.
             @Override
             public void sendFrameBuffer(CameraData frameData) {
-                if (cameraFrameReceiver != null) {
+                if (cameraFrameReceiver != null && claimDelivery()) {
                     cameraFrameReceiver.onReceive(frameData);
                 }
+            }
+
+            // Returns whether a frame is due now and, if so, starts the next interval. Uses
+            // elapsedRealtime so that wall clock changes cannot hold frames back.
+            private boolean claimDelivery() {
+                long now = SystemClock.elapsedRealtime();
+                if (frameDelivered && now - lastDeliveryMillis < minFrameIntervalMillis) {
+                    return false;
+                }
+                frameDelivered = true;
+                lastDeliveryMillis = now;
+                return true;
             }
 
             @Override
